The platform web pages (pay centre, game spirit, SVIP) can link to further pages, but pressing back always closes the whole screen. On the web pay page, that press also reports a cancelled payment to the game. Back should first return through the pages the user opened. It should only close the screen, and report a cancel on the pay page, when the user is already on the first page.

Today `onCreate` builds the `WebView` as a local variable, enables JavaScript and loads the URL from `PARAM_URL`. Because it sets a plain `WebViewClient`, links the page follows load inside the same view and build up page history. `onBackPressed` ignores that history. It calls `super.onBackPressed()`, which finishes the activity. When `basicParams` is set, it then sends 34 with the "支付取消" message through the callback kept in `BuyManager`. So a user who opens a secondary page from the pay centre and presses back does not return to the pay centre. The screen is gone, and on the pay page the game is told the payment was cancelled, although the user never chose to cancel.

The fix belongs in `onBackPressed`, because that is where leaving the screen is decided. To reach the view there, it has to become a field. `onCreate` then assigns that field instead of declaring a local. In `onBackPressed`, if the view can go back, I call `goBack()` and return before `super.onBackPressed()` and before the cancel callback. So a step back inside the page reports nothing to the game. Only when there is no history left does the existing path run unchanged: finish, then 34 on the pay page.

I considered tracking navigation myself in a custom `WebViewClient` by counting loaded URLs. `canGoBack()` already answers that question and handles redirects correctly, so a counter would only add state that can drift. I also considered not reporting the cancel at all. That would break the contract the class comment describes, where the outcome of a pay page always reaches the game, so the cancel stays for the real exit.

Edge cases follow. The `JavaInterface` is registered on the view, not on a page, so after going back the pay button still calls `invokePay` with the same `basicParams`. A finished payment other than a network error (36) still closes the screen through `finish()` in the pay callback, whatever page is showing, so history does not trap the user there. The null check on the field is only defensive, since `onCreate` always sets it before any back press can arrive. The game gets at most one callback per exit, because the history branch returns early.

Take an example. A user is on the pay page with order "cp-1", follows a link to a help page, and presses back. Today the activity finishes and the game receives code 34 with "支付取消". With the new lines, the view returns to the pay page, nothing is sent, and the order stays open. A second back press on the pay page, where `canGoBack()` is false, finishes the activity and sends 34 as before. A test should check both cases. Back on the first page must still deliver 34 and finish the activity. Back after navigating to a second page must deliver no callback and leave the activity running.

@@ -31,6 +31,9 @@
 
     private HashMap<String, Object> basicParams;
 
+    /** The view showing the page, kept so that back can walk its history before leaving. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,7 @@
         } catch (Exception e) {
             Log.e("WebViewActivity, bad BASIC_PARAMS : " + order);
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new JavaInterface(this), "JavaInterface");
@@ -83,6 +86,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from the first one go back in the page history first; only leaving the
+        // first page closes the activity, and on the pay page only that counts as a cancel.
+        if (webView != null && webView.canGoBack()) {
+            Log.i("WebViewActivity, back to the previous page");
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         if (basicParams != null) {
             BuyManager.getInstance().getCallback().onFinished(34, BuyActivity.buildMsgJson("支付取消"));
